The yellow-page banner never shows anything. A successful image response only fills the single advertisement image, and a failed request builds the banner from an image list that nothing fills. An empty response array throws inside the handler, so the screen is left as it was. When the network fails there is nothing to fall back on, so the top of the page is blank.

The banner should show every image the response returns, with the first one still shown in the advertisement slot. The last usable response should be kept so that a failed or empty reply shows those images instead. When there are no images at all, an empty banner should not take up space.

Today the request result arrives in done under NetCode.YELLOW_IMAGE. The handler parses the JSON into a list of YellowPageImageBean, logs the first bean's img1 and displays it in iv_yellow_page_fragment_image. That is the whole effect of a successful response. Nothing in done touches imageList or calls banner(), so the banner at the top of the page is never given a page on success. The only place banner() runs is error(). Its comment says the banner is built from imageList, but done never put anything there, so a failure produces an adapter over an empty list.

The second weakness is the empty array. mBeanList.get(0) throws and the catch only prints the trace, so an empty answer looks the same as no answer at all. Gson can also return null for a missing or "null" body, which would end in the same catch. Nothing records what a good response looked like. A user who loses connectivity after one successful load gets a blank banner on the next failed request.

What I want is this. A usable response, meaning a parseable, non-empty array, drives both views. Its first bean's img1 goes into the advertisement image as now. Every non-empty img1, in response order, becomes a banner page. The raw JSON of that response is written to preferences under its own new key. Whenever the answer is unusable (an error, an empty array, or text that does not parse), the saved JSON is parsed and shown the same way. If nothing usable is saved, the banner is built from imageList as before, and it is hidden because it has no pages.

I split the work into three small private helpers. parseImages turns a string into the bean list and returns null instead of throwing, so done and the fallback share one parsing path. showImages clears imageList, refills it from the beans, displays the first bean in the advertisement view and calls banner(). showCachedImages reads the saved string, hands it to showImages when it parses to a non-empty list, and otherwise calls banner(). done then reduces to one decision: save and show, or fall back. error becomes a single call to showCachedImages.

Clearing imageList inside showImages matters because onResume can send the request again when isFresh is "1". Without the clear, every refresh would append the same URLs and the banner would grow duplicate pages. banner() already builds a fresh MyPagerAdapter on every call, so rebuilding after a refill replaces the old pages cleanly.

I store the raw response string rather than a list I build myself. PreferencesUtil already stores and returns strings, and the fallback can then go through exactly the same parsing as a live response. The key is new and nothing else reads it, so no existing flag such as yellow_fresh, isFresh or forever_login changes meaning. Only a non-empty parsed list is saved. An empty array therefore never overwrites a good saved copy.

An alternative would be to fill imageList in done and leave error as it is. Since imageList is a field, a failure after a success within the same fragment would then still show the earlier images. But that survives nothing: when the fragment is created again, imageList starts empty and a failed first request shows a blank banner again. Keeping the copy in preferences covers that case. It also lets the page show the last images immediately on creation, before the request answers.

That immediate display is why onCreateView changes order. getData currently runs before initView. The request is asynchronous, so that works in practice. But showCachedImages needs banner and iv_yellow_page_fragment_image to exist, and the response handler touches the same views. I move getData after initView, setMyGrid, setMyList and the first showCachedImages call. That way nothing depends on the callback arriving late, and the saved images are already on screen when the fresh answer replaces them. The yellow_fresh write of "2" stays where it is.

In banner() I skip nothing new, because showImages already filters out beans that are null or have an empty img1. After setting the adapter, I set the banner's visibility from whether mDatas is empty. With pages it is VISIBLE, so a later successful load brings it back. Without pages it is GONE, so an empty banner no longer takes its fixed 400 height. The comment there, and the one in getData about what stays on screen without a city, are updated to match. The header comment is updated to mention the saved response.

Take a response of [{"img1":"a.jpg"},{"img1":"b.jpg"}]. Under the present lines the advertisement image shows a.jpg and the banner stays without pages, because done never builds it. Under the new lines the advertisement image shows a.jpg, the banner gets two pages, a.jpg then b.jpg, and the JSON is saved. If the next onResume request then fails, the present error() builds an empty banner, while the new one reparses the saved copy and shows the same a.jpg and b.jpg again.

Take an answer of [] on a fresh install. The present handler throws on get(0), prints the trace and leaves everything untouched. The new handler sees an empty list and falls back. Nothing is saved, so banner() runs over an empty imageList and the banner is hidden. If a good response had been saved earlier, those images appear instead, and the empty answer does not replace them.

Edge cases I am keeping in mind: a first bean whose img1 is empty while a later one has a URL. The advertisement image is then left as it is, and the banner still shows the later URL. The fade listener is shared, and it keys on the URI. So a.jpg fades in the advertisement view and then appears on its banner page without fading, which is the behaviour its comment already describes. Any what code other than YELLOW_IMAGE is still ignored.

A test should pin several things down. A non-empty response fills imageList in order, skipping empty img1 values, and saves the JSON. An empty or malformed response neither throws nor overwrites the saved copy. error with a saved copy rebuilds the same pages. Two successive successful responses leave imageList holding only the second set. The banner is GONE exactly when there are no pages.

TextUtils is the one new import. Everything else the change calls is already used in the class: PreferencesUtil, Gson with TypeToken, ImageLoader with the shared options and listener, and the Banner's setAdapter, plus its plain View visibility setter. HomePageActivity constructs the fragment with no arguments, and that keeps working unchanged.

@@ -2,8 +2,11 @@
  * Builds the yellow-page screen: a banner pager, a single advertisement image, a fixed 18-entry
  * category grid, a placeholder list and a publish button that opens the publish screen for
  * logged-in users and a login prompt otherwise. On creation it reads login, city and area from
- * preferences, starts an image request answered through done or error, and builds the views and
- * adapters. Shared preference flags (home_fresh, yellow_fresh, class_fresh, isFresh) decide in
+ * preferences, builds the views and adapters, shows the images of the last usable response saved
+ * in preferences and starts an image request answered through done or error. A usable response
+ * fills both the advertisement image and the banner and is saved; an error, empty or unreadable
+ * response shows the saved images instead. Shared preference flags (home_fresh, yellow_fresh,
+ * class_fresh, isFresh) decide in
  * onResume whether the request is sent again. One listener, which fades images in only on their
  * first display, is shared by the advertisement image and every banner page.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -102,9 +106,15 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     Activity activity;
     /**
-     * Image URLs for the banner; banner() turns each one into a page.
+     * Image URLs for the banner, taken in order from the non-empty img1 of each bean in the latest
+     * usable response; banner() turns each one into a page.
      */
     List<String> imageList = new ArrayList<>();
+    /**
+     * Preference key holding the raw JSON of the last non-empty yellow-image response, so that a
+     * failed or empty answer can still show those images.
+     */
+    private static final String YELLOW_IMAGE_CACHE = "yellow_image_cache";
 
 
     @Override
@@ -126,11 +136,13 @@
                 .displayer(new FadeInBitmapDisplayer(1000)).build();
 
         // initView has to run before setMyGrid and setMyList because it creates the two adapters
-        // they fill.
-        getData();
+        // they fill, and before the saved images and the request because both fill its views.
         initView();
         setMyGrid();
         setMyList();
+        // The last saved images stay on screen until the request answers.
+        showCachedImages();
+        getData();
         // Marks the yellow page as built ("2"), which is not the "1" value that onResume tests
         // for.
         PreferencesUtil.setPreferences(activity, "yellow_fresh", "2");
@@ -141,7 +153,7 @@
      * 接口请求
      */
     private void getData(){
-        // Without a city nothing is requested, so the advertisement image stays empty.
+        // Without a city nothing is requested, so whatever images were shown last stay on screen.
         if(city!=null){
 
             PostService post = new PostService();
@@ -311,7 +323,7 @@
         banner.setDotLayoutGravity(Gravity.RIGHT);
         List<Map<String, String>> mDatas = new ArrayList<>();
         // Each URL becomes a map under the key "img", the key that MyPagerAdapter.convert reads;
-        // an empty imageList gives a banner with no pages.
+        // an empty imageList gives a banner with no pages, which is then hidden.
         for (int i = 0; i < imageList.size(); i++) {
                     Map<String, String> map = new HashMap<>();
                     map.put("img", imageList.get(i));
@@ -320,6 +332,8 @@
         // A new adapter is made on each call, replacing any earlier pages.
         myPagerAdapter = new MyPagerAdapter(mDatas, R.layout.ted_banner_layout_simple,activity);
         banner.setAdapter(myPagerAdapter);
+        // A banner without pages takes no space; it is shown again once pages arrive.
+        banner.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -337,19 +351,16 @@
         switch (what){
             case NetCode.YELLOW_IMAGE:
                 Log.e("huy", "接口回调==="+json);
-                try {
-                    // The response is expected to be a JSON array of YellowPageImageBean.
-                    List<YellowPageImageBean> mBeanList = new Gson().fromJson(json .toString(), new TypeToken<List<YellowPageImageBean>>() {
-                    }.getType());
-                    // An empty array makes get(0) throw here; the catch below only prints it, and
-                    // the image is left unchanged.
-                    Log.e("huy", "本地荒野广告位=="+mBeanList.get(0).getImg1());
-                    // Only the first bean's img1 is displayed, in the single advertisement image
-                    // view.
-                    ImageLoader.getInstance().displayImage(mBeanList.get(0).getImg1(), iv_yellow_page_fragment_image, options, animateFirstListener);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                List<YellowPageImageBean> mBeanList = parseImages(json);
+                if(mBeanList != null && !mBeanList.isEmpty()){
+                    // A usable response replaces the saved copy, so a later failure shows these
+                    // images.
+                    PreferencesUtil.setPreferences(activity, YELLOW_IMAGE_CACHE, json);
+                    showImages(mBeanList);
+                }else{
+                    // An empty or unreadable response keeps the last saved images instead of
+                    // overwriting them.
+                    showCachedImages();
                 }
                 break;
         }
@@ -357,8 +368,61 @@
 
     @Override
     public void error(String msg) {
-        // When the request fails, the banner is built from imageList.
+        // When the request fails, the images of the last usable response are shown again; with
+        // nothing saved, the banner is built from imageList.
+        showCachedImages();
+    }
+
+    /**
+     * Reads a yellow-image response as a JSON array of YellowPageImageBean; returns null when the
+     * text is missing or cannot be parsed.
+     */
+    private List<YellowPageImageBean> parseImages(String json){
+        if(json == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<YellowPageImageBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the first bean's img1 in the advertisement image and every non-empty img1, in
+     * response order, as a banner page. The list must not be empty.
+     */
+    private void showImages(List<YellowPageImageBean> beans){
+        // Cleared first so that a repeated request does not stack duplicate pages.
+        imageList.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            YellowPageImageBean bean = beans.get(i);
+            if(bean != null && !TextUtils.isEmpty(bean.getImg1())){
+                imageList.add(bean.getImg1());
+            }
+        }
+        YellowPageImageBean first = beans.get(0);
+        // Without an img1 on the first bean the advertisement image is left unchanged.
+        if(first != null && !TextUtils.isEmpty(first.getImg1())){
+            Log.e("huy", "本地荒野广告位=="+first.getImg1());
+            ImageLoader.getInstance().displayImage(first.getImg1(), iv_yellow_page_fragment_image, options, animateFirstListener);
+        }
         banner();
+    }
+
+    /**
+     * Shows the images of the last saved usable response; when nothing usable is saved, the
+     * banner is built from whatever imageList already holds.
+     */
+    private void showCachedImages(){
+        List<YellowPageImageBean> cached = parseImages(PreferencesUtil.getStringPreferences(activity, YELLOW_IMAGE_CACHE));
+        if(cached != null && !cached.isEmpty()){
+            showImages(cached);
+        }else{
+            banner();
+        }
     }
 
     private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
